Settings set through updateDataStore are saved in the background, so a dataStoreFlow collected straight afterwards can still emit the old value before the new one arrives. A screen that opens right after a setting changes can therefore briefly show the wrong state. Flows should reflect a value as soon as updateDataStore returns, including when a String is cleared with null, while saving stays in the background and the file format stays as it is. A flow should also emit only when its own key's value changes, not on every change to the store.

Each dataStoreFlow overload currently maps dataStores[type]!!.data to the value under one key, with defValue when the key is absent. Each updateDataStore overload calls coroutineScope.launch, and the launched coroutine calls updateData on the same store. The setter therefore returns when the write has only been queued, and the read side knows nothing about that write until DataStore has finished it. This is the cause of the stale reads: the only source of truth for a flow is the saved snapshot, and a value that is waiting to be saved is held nowhere else.

Take an Int key "rounds" stored as 3. A caller runs updateDataStore(type, "rounds", 5) and then collects dataStoreFlow(type, "rounds", 10). With the present lines the collector can receive 3 first and 5 once the save completes, and which of these it sees depends on timing. A collector that takes only the first element may be left with 3 for good. The wanted result is 5 as the first element, whatever the state of the queue.

There is a second weakness in the same mapping, and the comment in the Boolean overload admits it: the flow emits on every change to the store, not only to its own key. If "rounds" is absent and the default is 10, two changes to some other key in that store give the collector 10, 10 and 10. This matters more once flows react to a setter immediately, because every write would then produce one emission when it is set and another when it is saved. The two behaviours belong together, so I want a flow to stay quiet unless the value it reports is different.

My approach is to keep, for every StoreType, an in-memory map of the values that have been set in this process, held in a MutableStateFlow. The setter puts the value into that map before it launches the save. The read side combines the store's data flow with that state flow and prefers the in-memory entry when there is one. The collector in the first example then gets 5 straight away. When the file catches up with 5, distinctUntilChanged drops the repeat.

Making the setters suspend until the value is saved would also fix the ordering, but these are overrides of PokerStorage, and every caller would have to change with them. Blocking inside the setter would keep the signatures but would put disk work on the calling thread, which is exactly what the launch avoids. Keeping the latest value in memory leaves both the signatures and the background saving alone.

The tempting refinement is to remove an entry from the map once its save has finished. I decide against it, because the state flow and the data flow are collected independently inside combine. The removal could reach the collector before the new snapshot does, and the flow would then emit 5, 3, 5. Keeping the entry for the life of the process has no such window, and its cost is bounded by the number of distinct keys that are written. It is also correct as long as all writes to these files go through this object. The app controller holds a single PokerStorage, built as DefaultPokerStorage(application), so that is probably the case.

A similar race hides in the argument that combine passes for the state flow. Suppose a key is set to 4 and then quickly to 5. The transform could see the saved 5 while its copy of the map has no entry yet, and could then be handed an older copy that still holds 4. I avoid this by using the state flow only as a trigger and reading its value property inside the transform. An entry is always in the map before its save is launched, so the property can never be behind the file for that key.

Null needs care, since the String setter treats null as a removal. The map has to distinguish "set to null" from "never set", so the lookup asks whether the key is present rather than whether its value is non-null. With "theme" stored as "dark", setting null and collecting with the default "light" can emit "dark" and then "light" today. With the map, the entry exists and is null, so defValue applies and "light" is the only emission.

Two threads may set the same key at the same moment. If recording the value and launching the save were independent steps, one thread could record last while the other launched last. The flows would then show one value and the file would end with the other, which would surface only after a restart. I put both steps under one lock so that the recording order and the launch order are the same. The lock covers only a map copy and a launch, never the disk work, so it is held briefly.

The bodies that perform updateData can stay as they are, because what is written to the file does not change: same keys, same types, and null still removes the key. Only the call that wraps them has to change, so that it also takes the key and the value to record. The four read overloads shrink to one shared function. Its type parameters let the String overload keep a nullable default while the Boolean, Long and Int overloads keep non-null results.

One consequence is worth stating. If a save fails, the exception still leaves the launched coroutine as it does today, but the flows go on reporting the value that was set, since it stays in memory. After a restart the file's value is back. I accept that, because the user did choose the newer value and the setter has never reported failures to its caller.

Tests should pin the first emission after a setter for each of the four types, with a different value already stored. They should also cover the null case with a non-null default, and a write to one key that produces no emission on a flow for another key in the same store. A concurrent test that sets one key from several threads, waits for the saves and then compares the flow with a fresh storage over the same file would guard the lock. The file comment also has to change, because it says that callers see the value later through the flows.

@@ -1,9 +1,10 @@
 /*
  * Stores typed key/value settings in Preferences DataStore files, one per PokerStorage.StoreType
- * entry, and exposes them as flows. Each read maps a store's data flow to the value under one key,
- * falling back to the caller's default when the key is absent. Writes are fire-and-forget: each
- * launches a coroutine on a one-at-a-time IO scope, so callers return before the value is saved
- * and see it later through the flows.
+ * entry, and exposes them as flows. Each read follows the value under one key, falling back to the
+ * caller's default when the key is absent, and emits only when that value changes. Writes are
+ * fire-and-forget: each launches a coroutine on a one-at-a-time IO scope, so callers return before
+ * the value is saved. The flows show it at once, because values set in this process are also kept
+ * in memory and take precedence over the file.
  */
 package com.melsaro.mobilepoker.app_compose.app
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DefaultPokerStorage(
     context: Context
@@ -29,6 +32,15 @@
 
     // Single-threaded IO dispatcher so that writes are applied one at a time
     private val coroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * The last value set for each key in this process, saved or not; null marks a removed key.
+     * Entries are never dropped, since a flow could then fall back to an outdated snapshot.
+     */
+    private val latestWrites: Map<PokerStorage.StoreType, MutableStateFlow<Map<Preferences.Key<*>, Any?>>> =
+        PokerStorage.StoreType.entries.associateWith {
+            MutableStateFlow<Map<Preferences.Key<*>, Any?>>(emptyMap())
+        }
 
     /**
      * Built once at construction over every StoreType entry, so the non-null lookups below always
@@ -42,30 +54,50 @@
         }
 
     override fun dataStoreFlow(type: PokerStorage.StoreType, key: String, defValue: Boolean): Flow<Boolean> =
-        dataStores[type]!!.data.map {
-            // The flow emits on every change to this store, not only to this key; a missing key
-            // yields defValue each time.
-            it[booleanPreferencesKey(key)] ?: defValue
-        }
+        valueFlow(type, booleanPreferencesKey(key), defValue)
 
     override fun dataStoreFlow(type: PokerStorage.StoreType, key: String, defValue: String?): Flow<String?> =
-        dataStores[type]!!.data.map {
-            // With a null default, an absent key emits null.
-            it[stringPreferencesKey(key)] ?: defValue
-        }
+        // With a null default, an absent key emits null.
+        valueFlow(type, stringPreferencesKey(key), defValue)
 
     override fun dataStoreFlow(type: PokerStorage.StoreType, key: String, defValue: Long): Flow<Long> =
-        dataStores[type]!!.data.map {
-            it[longPreferencesKey(key)] ?: defValue
-        }
+        valueFlow(type, longPreferencesKey(key), defValue)
 
     override fun dataStoreFlow(type: PokerStorage.StoreType, key: String, defValue: Int): Flow<Int> =
-        dataStores[type]!!.data.map {
-            it[intPreferencesKey(key)] ?: defValue
+        valueFlow(type, intPreferencesKey(key), defValue)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, V : T> valueFlow(
+        type: PokerStorage.StoreType,
+        key: Preferences.Key<V>,
+        defValue: T
+    ): Flow<T> =
+        combine(dataStores[type]!!.data, latestWrites[type]!!) { stored, _ ->
+            // The passed map may lag behind stored, so it only triggers a read of the current one.
+            val writes = latestWrites[type]!!.value
+            val value = if (key in writes) writes[key] as V? else stored[key]
+            value ?: defValue
+        }.distinctUntilChanged()
+
+    /**
+     * Makes the value visible to the flows, then launches save to store it. The lock keeps both
+     * steps in the same order for all threads, so the file ends with the value the flows show.
+     */
+    private fun launchWrite(
+        type: PokerStorage.StoreType,
+        key: Preferences.Key<*>,
+        value: Any?,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(latestWrites) {
+            val writes = latestWrites[type]!!
+            writes.value = writes.value + (key to value)
+            coroutineScope.launch(block = save)
         }
+    }
 
     override fun updateDataStore(type: PokerStorage.StoreType, key: String, value: Boolean) {
-        coroutineScope.launch {
+        launchWrite(type, booleanPreferencesKey(key), value) {
             // toMutablePreferences works on a copy of the current snapshot, so other keys survive
             // and updateData saves the whole result at once.
             dataStores[type]!!.updateData {
@@ -77,7 +109,7 @@
     }
 
     override fun updateDataStore(type: PokerStorage.StoreType, key: String, value: String?) {
-        coroutineScope.launch {
+        launchWrite(type, stringPreferencesKey(key), value) {
             dataStores[type]!!.updateData {
                 it.toMutablePreferences().apply {
                     // A null value removes the key, so a later dataStoreFlow(type, key, "x") emits
@@ -91,7 +123,7 @@
     }
 
     override fun updateDataStore(type: PokerStorage.StoreType, key: String, value: Long) {
-        coroutineScope.launch {
+        launchWrite(type, longPreferencesKey(key), value) {
             dataStores[type]!!.updateData {
                 it.toMutablePreferences().apply {
                     this[longPreferencesKey(key)] = value
@@ -104,7 +136,7 @@
      * Like the other setters, this only queues the write and returns before it is saved.
      */
     override fun updateDataStore(type: PokerStorage.StoreType, key: String, value: Int) {
-        coroutineScope.launch {
+        launchWrite(type, intPreferencesKey(key), value) {
             dataStores[type]!!.updateData {
                 it.toMutablePreferences().apply {
                     this[intPreferencesKey(key)] = value
